The chapter screen changes chapter in two ways that do not behave alike. A swipe raises errorOperation and the one-change-per-drag guard for the whole slide. A tap on one of the six chapter markers starts the same slide without raising either flag. Code elsewhere that checks errorOperation to hold off while the map is moving is therefore not held off during a tap-started transition.

Swipes and taps should share one chapter-change path with the same range check and transition guards. The six copy-pasted marker handlers should collapse into one.

Today there are two routes into refRank. The swipe listener on smallBlackGroup handles each direction with its own block. Each block returns if isRunOnce is set and returns at the edge chapter, 5 for a left swipe and 0 for a right one. It then sets errorOperation and isRunOnce, moves randid by one, calls refRank and finally sets lastOne to randid. The six marker listeners, through01 to through06, each check only that smallBlackGroup's scale is 1. They then assign a fixed randid, call refRank and set lastOne. The existing comment in the swipe block says this outright: only swipes raise errorOperation, and marker taps go through refRank without it.

That asymmetry matters because errorOperation is public and static and documented as the flag for a running chapter transition. rankInfo checks it before opening the level panel. During a swipe-started transition that check blocks. During a tap-started one it does not, even though refRank queues exactly the same slide, fade and scale pulse and the same end-of-animation runnable. That runnable clears errorOperation and isRunOnce regardless of who set them. A tap therefore leaves the screen in a state where the map groups are mid-slide and gameMapGroups holds two entries, but nothing tells other code to wait.

Take an example. randid is 2 and lastOne is 2, and the user taps through05. Under the current lines the scale is 1, so randid becomes 4 and refRank runs. lastOne - randid is -2, so the new group starts at 848 and the old one slides to -848 over 0.6 seconds. lastOne then becomes 4. For that whole 0.6 seconds errorOperation stays false, and isRunOnce stays false too. A left swipe is the same move of one chapter at a time: from randid 2 it sets errorOperation to true, randid to 3, runs refRank and keeps both guards up until the runnable fires.

I want one method that both routes call with a target chapter. It rejects a target outside the valid range and rejects the call while isRunOnce is set. When the target is the shown chapter it simply calls refRank, which returns early. Otherwise it raises errorOperation and isRunOnce, assigns randid, calls refRank and then assigns lastOne. The order matters. refRank compares lastOne with randid to pick the slide direction, so lastOne must still hold the old chapter when refRank runs. The new method keeps that ordering exactly as the swipe blocks have it now.

For the range I use the length of a new array holding the six markers, not a literal 5. The array is what the marker taps index into, and it keeps the bound in one place. With six markers the valid targets are 0 to 5. That matches both the old swipe edge checks and the six rows of groupPYpoint and the six frames of throughBlack. A left swipe from 5 now asks for chapter 6, which fails the range check and returns. The old code returned on randid == 5 instead. The result is identical, and neither flag is touched in either case.

The swipe blocks shrink to a single call each, with randid + 1 for a move past the left threshold and randid - 1 for the right. The isRunOnce check moves into the shared method with the same effect. One long drag still changes the chapter only once, because isRunOnce stays up until refRank's runnable clears it. I keep the raw-screen downX logic and the 30-pixel thresholds unchanged.

The six marker listeners become one loop over the marker array. Each iteration captures its index in a final local and adds a listener whose touchDown returns true, as before. Its touchUp keeps the existing scale check on smallBlackGroup and then calls the shared method with that index. I keep the scale check in the tap path only. Swipes never had it, and adding it there would change when a swipe is accepted. The fields through01 to through06 stay as they are, because ref() and the construction code still address them by name. The array is built right after they are constructed, in chapter order, so index i is chapter i.

I considered setting errorOperation inside refRank itself, since its runnable is already the place that clears it. Two things argue against that. refRank is also reached for a tap on the already-shown chapter, where it returns without queuing any runnable, so raising the flag there would leave it stuck on. The difficulty toggle also bypasses refRank entirely and rebuilds the group in place, so putting the guard in refRank would not describe the real set of transitions any better. Keeping the guards next to the randid assignment, where swipes already had them, puts them exactly on the paths that start a slide.

Taps on the shown chapter need care. Today such a tap sets randid to its current value, calls refRank and sets lastOne. refRank sets isMoveNoAction to true, sees lastOne equal to randid and returns. The shared method keeps that by calling refRank and returning when the target equals randid, without raising either flag. isMoveNoAction therefore ends up the same as now, and no guard is left set with no runnable to clear it. Outside a transition lastOne always equals randid, because every change path assigns it right after refRank. The early return inside refRank still fires as before.

A tap now also respects isRunOnce, not just the scale. In practice the scale pulse and the old group's slide both last 0.6 seconds, so the two guards are up for almost the same span. The extra check mainly closes the gap where a tap lands in the same frame a swipe started, before the scale action has moved off 1. It also means a second tap cannot start a third map group while two are still in gameMapGroups.

Several comments become false and need mending. The randid field comment says the range is kept by the swipe bounds and the fixed marker values; it should name the shared range check instead. The comment at the top of refRank says swipes cannot reach it unchanged because they always move randid. The accurate statement now is that the only unchanged call comes from a tap on the shown chapter, which never raises isRunOnce. The comments that lived inside the six listeners and the swipe blocks go with that code. Their still-true parts, about isRunOnce covering one long drag and about refRank needing the old lastOne, move into the new method.

The one difference other code will notice is that errorOperation is now true during tap-started transitions. rankInfo's check on it will probably hold off for those 0.6 seconds the same way it already does for swipes. That is the intended fix. The class-level description of swipes and marker taps going through refRank remains true. Nothing public is renamed: throughName, totalBlackGroup, readyGroup, the billing buttons and jiFeiString keep their names and roles.

A test should pin down three things. After a marker tap to a different chapter, errorOperation is true until the transition's runnable has run, and false afterwards. A tap on the shown chapter leaves errorOperation and isRunOnce false and does not change randid. A left swipe at chapter 5, or a right swipe at chapter 0, leaves randid, lastOne and both flags unchanged. A useful further case is a second marker tap arriving while isRunOnce is still set: it should leave randid at the first tap's chapter and keep gameMapGroups at no more than two entries.

@@ -92,6 +92,8 @@
 	ActorSprite through05;
 	/* 关卡06 */
 	ActorSprite through06;
+	/* 六个关卡图标，下标即章节 */
+	ActorSprite[] throughMarks;
 	/* 关卡名的底图 */
 	ActorImage throughNameBlack;
 	/* 进入界面时传给弹出礼包的计费标记，用后清空 */
@@ -130,8 +132,8 @@
 	public static boolean errorOperation = false;
 
 	/**
-	 * Index of the shown chapter, kept within 0..5 by the swipe bounds and the fixed marker
-	 * values. It indexes groupPYpoint and the six frames of throughBlack.
+	 * Index of the shown chapter, kept within 0..5 by the range check in changeRank, which swipes
+	 * and marker taps both go through. It indexes groupPYpoint and the six frames of throughBlack.
 	 */
 	int randid;
 	/**
@@ -350,6 +352,9 @@
 		through04 = new ActorSprite(438, 421, blackGroup, new int[] { 1519, 1525 });
 		through05 = new ActorSprite(483, 409, blackGroup, new int[] { 1520, 1526 });
 		through06 = new ActorSprite(528, 421, blackGroup, new int[] { 1521, 1527 });
+		// In chapter order, so a marker's index is the chapter it selects.
+		throughMarks = new ActorSprite[] { through01, through02, through03, through04, through05,
+				through06 };
 		// 底部按钮
 		chaoFanButton = new ActorButton(903, "chaofan", 582, 380);
 		chaoShenButton = new ActorButton(907, "chaoshen", 669, 380);
@@ -466,36 +471,10 @@
 				// A move of more than 30 pixels counts as a swipe. For example, downX 400 and a
 				// current X of 360 give -40, a left swipe, which goes to the next chapter.
 				if (Gdx.input.getX() - downX < -30) {
-					// isRunOnce stays set until refRank's end-of-animation runnable clears it, so
-					// one long drag changes the chapter only once.
-					if (isRunOnce) {
-						return;
-					}
-					if (randid == 5) {
-						return;
-					}
-					// Only swipes raise errorOperation; marker taps go through refRank without it,
-					// but its runnable clears the flag either way.
-					errorOperation = true;
-					isRunOnce = true;
-					randid++;
-					// refRank runs before lastOne is updated, since it needs the old chapter to
-					// choose the direction.
-					refRank();
-					lastOne = randid;
-
+					// Past the last chapter the target is out of range and changeRank ignores it.
+					changeRank(randid + 1);
 				} else if (Gdx.input.getX() - downX > 30) {
-					if (isRunOnce) {
-						return;
-					}
-					if (randid == 0) {
-						return;
-					}
-					errorOperation = true;
-					isRunOnce = true;
-					randid--;
-					refRank();
-					lastOne = randid;
+					changeRank(randid - 1);
 				}
 			}
 
@@ -509,106 +488,26 @@
 		// The difficulty toggle is hidden on chapter 5, the same rule refRank applies on each
 		// change.
 		throughDifficult.setVisible(randid != 5);
-		through01.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				// The panel scale is 1 only when no transition pulse is running, so taps during an
-				// animation are ignored.
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				// Tapping the current chapter leaves randid equal to lastOne, so refRank returns
-				// without animating.
-				randid = 0;
-				refRank();
-				lastOne = randid;
-			}
-		});
-		through02.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				randid = 1;
-				refRank();
-				lastOne = randid;
-			}
-		});
-		through03.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				randid = 2;
-				refRank();
-				lastOne = randid;
-			}
-		});
-		through04.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				randid = 3;
-				refRank();
-				lastOne = randid;
-			}
-		});
-		through05.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				randid = 4;
-				refRank();
-				lastOne = randid;
-			}
-		});
-		through06.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (smallBlackGroup.getScaleX() != 1) {
-					return;
-				}
-				randid = 5;
-				refRank();
-				lastOne = randid;
-			}
-		});
+		// Each marker selects the chapter equal to its index in throughMarks.
+		for (int i = 0; i < throughMarks.length; i++) {
+			final int chapter = i;
+			throughMarks[i].addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				}
+
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					// The panel scale is 1 only when no transition pulse is running, so taps during
+					// an animation are ignored.
+					if (smallBlackGroup.getScaleX() != 1) {
+						return;
+					}
+					changeRank(chapter);
+				}
+			});
+		}
 
 		throughDifficult.addListener(new InputListener() {
 			@Override
@@ -839,12 +738,42 @@
 		}
 	}
 
+	/**
+	 * Shared entry for swipes and marker taps. Ignores targets outside the chapter range and
+	 * requests made while a transition is still running, raises both transition guards and then
+	 * lets refRank animate from lastOne to the new chapter.
+	 */
+	public void changeRank(int target) {
+		if (target < 0 || target >= throughMarks.length) {
+			return;
+		}
+		// isRunOnce stays set until refRank's end-of-animation runnable clears it, so one long drag
+		// or a quick second tap changes the chapter only once.
+		if (isRunOnce) {
+			return;
+		}
+		// The shown chapter needs no transition; refRank still runs and returns early.
+		if (target == randid) {
+			refRank();
+			return;
+		}
+		// Raised for every change, swipe or tap, so code checking errorOperation waits for the
+		// slide; refRank's runnable clears it.
+		errorOperation = true;
+		isRunOnce = true;
+		randid = target;
+		// refRank runs before lastOne is updated, since it needs the old chapter to choose the
+		// direction.
+		refRank();
+		lastOne = randid;
+	}
+
 	// 切换关卡显示
 	public void refRank() {
 		// Set before the equality check, so even a no-op call leaves it true.
 		isMoveNoAction = true;
-		// No change means no animation and no reset of isRunOnce; swipes cannot reach here
-		// unchanged because they always move randid.
+		// No change means no animation and no reset of isRunOnce; the only unchanged call comes
+		// from a tap on the shown chapter, which never raises isRunOnce.
 		if (lastOne == randid) {
 			return;
 		}
